On the topic screen, tapping the tab that is already selected just fires the same request again with no visible feedback, and the list stays scrolled wherever it was. Switching to another tab also keeps the old scroll offset while new rows arrive. Tapping the current tab should act as "back to top and refresh" with the usual pull-down indicator, and any tab switch should start reading from the first row.

Today the tab listener in setClick treats every click the same way. It marks the tab with setSelect(pos), copies rtType, orderType, topType and uid out of tablist, sets page to 1 and calls getCircleWordTopicList. Nothing touches the RecyclerView's scroll position and nothing shows the refresh header. Say the user is on tab 0 ("推荐") and has loaded three pages of 10, so 30 rows, and is looking at row 25. Tapping tab 0 again sends rtType 2, orderType 7, page 1. showList clears and refills the list, and the view stays near the same offset, or clamps to the end if fewer rows come back. The user gets no sign that anything reloaded. Tapping "我的" (index 2) from there loads a different filter, but the list still opens mid-way down.

The missing piece is knowing which tab is current. TopTabAdapter has setSelect, but I cannot rely on it exposing a getter, so the activity keeps its own selectedTab field. Its starting value is 0, because initViews loads with rtType 2, orderType 7, empty topType and uid, which are tab 0's values. showTypeList rebuilds the tab entries in place but never changes the filter fields, so selectedTab still matches what is loaded after a rebuild.

For a repeat tap I want the same behaviour as pull-to-refresh, not a parallel code path. SmartRefreshLayout's autoRefresh() shows the header and, as the library normally does, calls the onRefresh listener already set up in initViews. That listener sets page to 1 and requests with the current filter, and showList calls finishRefresh when the data arrives. So after scrollToPosition(0), the repeat tap reuses the existing refresh logic and gets the indicator for free. Calling getCircleWordTopicList directly and starting the header by hand would duplicate onRefresh. For a different tab, the existing flow stays as it is: set selectedTab, mark the adapter, copy the four filters, page 1, request. I only scroll to the top before the request so the new tab's rows are read from the beginning.

With the new lines, the 30-row example changes like this. Tapping tab 0 again scrolls to row 0, the refresh header appears, onRefresh requests page 1 with rtType 2 and orderType 7, and the header closes in showList. Tapping tab 2 sets selectedTab to 2, sends rtType 2, orderType 2 and the stored uid with page 1, and the list is already at the top when the rows replace the old ones. The repeat-tap branch returns early, so it does not call setSelect or notifyDataSetChanged again. That is harmless, because the tab is already marked.

On edge cases: a repeat tap while a refresh is already running is left to autoRefresh, which probably ignores the call while the header is active. If a request fails, the header's fate depends on how the presenter reports errors, which still has to be checked. That was already true for pull-to-refresh. A test should pin down that a repeat tap on index 0 leads to exactly one page-1 request with tab 0's filter and a scroll to position 0. It should also check that tapping a different index updates selectedTab, so a second tap on that index counts as a repeat.

@@ -63,6 +63,11 @@
      */
     private List<JSONObject> tablist;
     private TopTabAdapter topTabAdapter;
+    /**
+     * Index of the tab whose filter is currently loaded. It starts at 0 because initViews loads
+     * the first fixed tab's values.
+     */
+    private int selectedTab=0;
     @Override
     public void showTypeList(List<JSONObject> mlist) {
         // Clearing first means repeated calls rebuild the tabs instead of appending duplicates.
@@ -219,6 +224,14 @@
         topTabAdapter.setOnItemListener(new ListViewOnItemListener() {
             @Override
             public void onItemClick(int pos, String msg) {
+                // Tapping the tab that is already selected jumps back to the top and refreshes it
+                // with the pull-down indicator instead of sending a silent duplicate request.
+                if (pos==selectedTab){
+                    recyclerView.scrollToPosition(0);
+                    smartRefreshLayout.autoRefresh();
+                    return;
+                }
+                selectedTab=pos;
                 // The selected tab is marked and redrawn before the list reloads.
                 topTabAdapter.setSelect(pos);
                 topTabAdapter.notifyDataSetChanged();
@@ -229,6 +242,8 @@
                 // Resetting to page 1 makes showList replace the old tab's rows instead of
                 // appending to them.
                 page=1;
+                // A new tab is read from its first row, not at the old tab's scroll offset.
+                recyclerView.scrollToPosition(0);
                 t.getCircleWordTopicList(rtType,orderType,topType,uid,page);//获取列表
             }
         });
